A ListRequest built directly, without an anonymous subclass, has no way to know its element class, so each array element is parsed into T's bound instead of the wanted bean. Callers need a way to name the element class when they create the request.

Today toBeanList asks getClassType for the element class, starting from this.getClass().getGenericSuperclass(). That only yields a real class for a subclass that fixes T, such as new ListRequest<Foo>(...){}. When the request is constructed plainly, the superclass's type argument is List<T>, whose own argument is the type variable T. getClassType then falls back to T's bound, which is Object, so Gson receives Object as the target type. HttpUtils builds its list requests in exactly this plain way, with new ListRequest<T>(url, RequestMethod.POST, isCrypt, key). Its results are therefore probably generic maps rather than the caller's beans, and that will fail as soon as an element is cast.

Erasure means the class cannot be recovered at runtime, so the caller has to supply it. The cleanest place is a constructor overload that takes the element class and keeps the existing four-argument constructor untouched, so current callers still compile and behave the same. I store the class in a separate field rather than writing it into entityType, because getClassType is public and overwrites entityType every time it runs. Sharing that field would let a later call quietly replace the caller's choice.

In toBeanList I choose the element class once, before the loop. An explicitly given class wins. Otherwise getClassType resolves it from the generic superclass as before. The comment saying the class is worked out again for every element would no longer be true, so it has to change to describe the new order. A null passed to the new constructor simply means the old lookup is used.

Take data [{"a":1}]. With new ListRequest<Foo>(url, POST, false, key) the target type stays Object, and Gson probably gives a map holding a. With new ListRequest<Foo>(url, POST, false, key, Foo.class) the element becomes a Foo with a set to 1. An anonymous subclass still resolves Foo as today. A test should cover the explicit class, the null fallback, and that calling getClassType directly does not change which class toBeanList uses.

@@ -25,8 +25,20 @@
 
     private Class<T> entityType;
 
+    /** Element class given by the caller; when null it is found from the generic superclass. */
+    private Class<T> elementClass;
+
     public ListRequest(String url, RequestMethod requestMethod, boolean isCrypt, String key) {
         super(url, requestMethod, isCrypt, key);
+    }
+
+    /**
+     * Names the element class directly, so a ListRequest made without a subclass still parses
+     * each element into that class instead of T's bound.
+     */
+    public ListRequest(String url, RequestMethod requestMethod, boolean isCrypt, String key, Class<T> elementClass) {
+        this(url, requestMethod, isCrypt, key);
+        this.elementClass = elementClass;
     }
 
 
@@ -61,11 +73,13 @@
             // Text that is not a JSON array throws here, and an empty list comes back. This
             // includes the "" that fetchData gives when status isn't "ok".
             JSONArray jsonArray = new JSONArray(retData);
+            // An element class passed to the constructor wins; otherwise it is worked out from
+            // the generic superclass, once for the whole array.
+            Class<T> elementType = elementClass != null
+                    ? elementClass : this.getClassType(this.getClass().getGenericSuperclass());
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object o = jsonArray.get(i);
-                // The element class is worked out again for every element.
-                T bean =
-                        gson.fromJson(o.toString(), this.getClassType(this.getClass().getGenericSuperclass()));
+                T bean = gson.fromJson(o.toString(), elementType);
                 list.add(bean);
             }
         } catch (JSONException e) {
